The autocomplete content tests repeat the same plumbing in almost every case. Each column run is built and then invoked with the same scope and zero. Each run resets the composer by the same line in two places. The clickable rows are dug out of the shown modifiers inline, the header buttons are fetched by key inline, and the texts of the shown D2_2 items are mapped by hand. This makes the cases harder to read and easy to get subtly wrong when new ones are added. I want each case to read as scenario and expectation, with every existing check kept exactly as strict.

Every test in this class follows the same shape. It resets the composer, renders either the suggestion column or the verification column, and then reads back what the composer recorded. Two of the four tests render the suggestion column with kind 0. They all write `column(...).invoke(g0.w_2.a, composer, 0)` out in full, and the first test does so three times. The fresh composer is created by an identical statement in both `column` and `verification`, along with a comment explaining why. The reads are repeated too. The D2_2 texts are mapped with `shown(D2_2.class).stream().map(t -> t.text).toList()` in one test and indexed via `.get(1).text` in another. `composer.buttons.keySet()` appears three times, and button presses go through `composer.buttons.get(...).invoke()` inline.

The worst spot is the pressed-row lookup. It filters the shown `G0.l` modifiers for a non-null `"clickable"` entry, casts the result to `kotlin.jvm.functions.Function0<?>`, and invokes it. That is a two-line recipe embedded in the middle of a test, with a comment explaining the mechanics. Anyone writing a new case about pressing a row has to copy it. The test body then mixes "how do I find a row" with "what should pressing it do".

I want small private helpers, one per repeated idea. There will be one to reset the composer, one to render the kind-0 column, one to list the shown texts, one to list the button keys, one to press a row by index, and one to press a button by key. Each helper is a direct extraction of code already in the file, called in the same way. No new library calls are needed, and `Set`, `Objects` and `RuntimeEnvironment` are already imported.

I keep `column` itself, still returning the `AutocompleteContent`. The padded test needs it to pass a `ui.arrange.ContentPadding` as the scope with kind 1, and that case does not fit the kind-0 shorthand. The new rendering helper only wraps `column(query, loading, suggestions, 0).invoke(g0.w_2.a, composer, 0)`. The padded case stays explicit, which also keeps visible that its scope is the padding object.

I considered a single helper that takes kind and scope for both shapes. That would force the invoke's first parameter into a declared Java type I would have to guess, since one caller passes `g0.w_2.a` and the other passes a `ContentPadding`. Keeping the general path as it is and adding only the common shorthand avoids that guess.

The composer reset moves into its own method. Both `column` and `verification` call it, and the comment about discarding earlier output moves with it. I reword that comment from "on each call" to "on each run", since it now sits on the shared method rather than inside `column`. The behaviour is identical: a new `UiComposer` on the application from `RuntimeEnvironment`, assigned to the field before anything is rendered.

For the texts helper I map to `List<Object>` with an explicit `<Object>` type witness. That way I do not have to commit to the declared type of `D2_2.text`. `assertEquals` compares lists element by element, so `List.of("Springfield", "Maintown")` against the helper's result behaves exactly as against the inline stream. For the kind-0 column with `main` and `stone` and query "main st", both give the list Springfield, Maintown. In the verification test, `shown(D2_2.class).get(1).text` becomes `texts().get(1)`, which is "Wrong code" for the state carrying `new IllegalStateException("Wrong code")`. The later `assertEquals(1, shown(D2_2.class).size())` becomes a size check on the same list, still expecting one.

The subtitle check keeps using `shown(D2_2.class).get(0)` directly, because it also inspects the subtitle's `modifier` for the `verification_subtitle` test tag. Routing that through the texts helper would lose the object.

For button keys I return `Set<?>` rather than guessing the map's key type. `assertEquals(Set.of("dismiss"), ...)` relies only on set equality, so it is unaffected. The press-by-key helper is literally `composer.buttons.get(key).invoke()`, the same call already made for "dismiss". I leave the bulk `composer.buttons.values().forEach(...)` in the verification test alone. It depends on iteration order, and the comment there explains that dependence, so it reads better where it is.

The row helper takes an index and does exactly what the inline code did. It collects the non-null `"clickable"` values from the shown `G0.l` modifiers and invokes the one at that index. In the first test `pressRow(1)` still resolves to the second row, so `events` afterwards still holds `stone`. After `press("dismiss")` it holds `stone` then "dismissed", matching the unchanged assertion. The comment about clickables being found through modifiers moves onto the helper. The call site keeps a short note that the second row hands on `stone`, and the note about dismiss being fetched by key stays next to the press.

Edge cases stay covered because every assertion is preserved with the same expected values. The blank query " " still expects the button keys to equal the set with only "dismiss". It also still requires no dividers, attribution icons or spanned rows. The loading run still expects one `LoadingIndicator` and no spanned rows. The padded case still expects the padding object and 1F for both fill fractions on the first modifier, a single attribution icon, no dividers, and only "dismiss" as a key. Nothing is loosened. The helpers only name what the tests were already doing.

A further point the helpers settle: each rendering helper resets the composer before invoking. So a later case can never accidentally read a previous run's output. That was already true, but now it holds through one shared method instead of a line repeated in `column` and `verification`.

@@ -52,11 +52,38 @@
         return composer.shown.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    private AutocompleteContent column(String query, boolean loading, List<Suggestion> suggestions, int kind) {
-        // A new UiComposer on each call discards what earlier invocations showed, so shown sees
+    /** The texts of every shown D2_2, in the order the composer recorded them. */
+    private List<Object> texts() {
+        return shown(D2_2.class).stream().<Object>map(t -> t.text).toList();
+    }
+
+    private Set<?> buttonKeys() {
+        return composer.buttons.keySet();
+    }
+
+    private void pressRow(int index) {
+        // Pressed rows are found through the clickable entry of the shown modifiers.
+        List<Object> rows = shown(G0.l.class).stream().map(m -> m.get("clickable")).filter(Objects::nonNull).toList();
+        ((kotlin.jvm.functions.Function0<?>) rows.get(index)).invoke();
+    }
+
+    private void press(String key) {
+        composer.buttons.get(key).invoke();
+    }
+
+    private void freshComposer() {
+        // A new UiComposer on each run discards what earlier invocations showed, so shown sees
         // only this run.
         composer = new UiComposer(RuntimeEnvironment.getApplication());
+    }
+
+    private AutocompleteContent column(String query, boolean loading, List<Suggestion> suggestions, int kind) {
+        freshComposer();
         return new AutocompleteContent(new u0.V_2(query), callbacks, null, new u0.V_2(loading), new u0.V_2(suggestions), R.drawable.ic_edit, kind);
+    }
+
+    private void showColumn(String query, boolean loading, List<Suggestion> suggestions) {
+        column(query, loading, suggestions, 0).invoke(g0.w_2.a, composer, 0);
     }
 
     private static List<String> bold(Spanned text) {
@@ -68,31 +95,29 @@
 
     @Test
     public void columnBoldsQueryWordsAndAPressedRowHandsOnItsSuggestion() {
-        column("main st", false, List.of(main, stone), 0).invoke(g0.w_2.a, composer, 0);
+        showColumn("main st", false, List.of(main, stone));
         List<Spanned> highlighted = shown(Spanned.class);
         assertEquals(List.of("12 Main Street", "Stone Road"), highlighted.stream().map(Object::toString).toList());
         // The query splits into main and st, matched regardless of case: 12 Main Street bolds Main
         // and the St of Street, and Stone Road bolds only the St of Stone.
         assertEquals(List.of(List.of("Main", "St"), List.of("St")), highlighted.stream().map(AutocompleteContentTest::bold).toList());
-        assertEquals(List.of("Springfield", "Maintown"), shown(D2_2.class).stream().map(t -> t.text).toList());
+        assertEquals(List.of("Springfield", "Maintown"), texts());
         assertEquals(3, shown(Divider.class).size());
         AttributionIcon icon = shown(AttributionIcon.class).get(0);
         assertEquals(R.drawable.ic_edit, icon.resource);
         assertEquals("AutocompleteAttributionDrawable", icon.modifier.get("testTag"));
-        // Pressed rows are found through the clickable entry of the shown modifiers; invoking
-        // index 1 adds stone to events.
-        List<Object> rows = shown(G0.l.class).stream().map(m -> m.get("clickable")).filter(Objects::nonNull).toList();
-        ((kotlin.jvm.functions.Function0<?>) rows.get(1)).invoke();
+        // Pressing the second row adds stone to events.
+        pressRow(1);
         // The header's dismiss is registered in composer.buttons rather than on a modifier, so it
         // is fetched by key.
-        composer.buttons.get("dismiss").invoke();
+        press("dismiss");
         assertEquals(List.of(stone, "dismissed"), events);
         // A blank query shows only the header; loading shows the indicator instead of the list.
-        column(" ", false, List.of(main), 0).invoke(g0.w_2.a, composer, 0);
+        showColumn(" ", false, List.of(main));
         // A query of a single space counts as blank, even though main is in the list.
-        assertEquals(Set.of("dismiss"), composer.buttons.keySet());
+        assertEquals(Set.of("dismiss"), buttonKeys());
         assertTrue(shown(Divider.class).isEmpty() && shown(AttributionIcon.class).isEmpty() && shown(Spanned.class).isEmpty());
-        column("main", true, List.of(main), 0).invoke(g0.w_2.a, composer, 0);
+        showColumn("main", true, List.of(main));
         // Loading true shows the indicator and no highlighted rows, even though main matches the
         // query.
         assertEquals(1, shown(LoadingIndicator.class).size());
@@ -102,7 +127,7 @@
     @Test
     public void queryWordsAreMatchedAsTextAndEachOccurrenceIsBoldedOnce() {
         Suggestion repeated = new Suggestion(new SpannableString("Main b Main ["), new SpannableString("Springfield"));
-        column("b main [", false, List.of(repeated), 0).invoke(g0.w_2.a, composer, 0);
+        showColumn("b main [", false, List.of(repeated));
         Spanned highlighted = shown(Spanned.class).get(0);
         assertEquals("Main b Main [", highlighted.toString());
         // With the query b main [, the bold runs are Main, b, Main and [ in text order, and [ is
@@ -121,11 +146,11 @@
         // The empty list shows only the attribution icon under the header.
         assertEquals(1, shown(AttributionIcon.class).size());
         assertTrue(shown(Divider.class).isEmpty());
-        assertEquals(Set.of("dismiss"), composer.buttons.keySet());
+        assertEquals(Set.of("dismiss"), buttonKeys());
     }
 
     private UiComposer verification(AutocompleteState state) {
-        composer = new UiComposer(RuntimeEnvironment.getApplication());
+        freshComposer();
         // The three callbacks record retry, resend and dismissed, so each button key can be
         // matched to its callback.
         new AutocompleteContent(state, () -> events.add("retry"), () -> events.add("resend"), () -> events.add("dismissed"), null, null)
@@ -140,7 +165,7 @@
         // The state's third field is placed inside the subtitle sentence.
         assertEquals("Enter the code sent to +1 555.", subtitle.text);
         assertEquals("verification_subtitle", ((G0.l) subtitle.modifier).get("testTag"));
-        assertEquals("Wrong code", shown(D2_2.class).get(1).text);
+        assertEquals("Wrong code", texts().get(1));
         assertEquals(1, shown(Y3.G_2.class).size());
         composer.buttons.values().forEach(kotlin.jvm.functions.Function0::invoke);
         // The expected order depends on composer.buttons iterating retry, resend and dismiss in
@@ -148,7 +173,7 @@
         assertEquals(List.of("retry", "resend", "dismissed"), events);
         // The first load offers no resend and has no error to show.
         verification(new AutocompleteState(true, false, "+1 555", null, null, null));
-        assertEquals(Set.of("retry", "dismiss"), composer.buttons.keySet());
-        assertEquals(1, shown(D2_2.class).size());
+        assertEquals(Set.of("retry", "dismiss"), buttonKeys());
+        assertEquals(1, texts().size());
     }
 }
